The playback Connection exposes about ten separate boolean capability checks (play, seek, shuffle, skip next/previous/to index, restart, rewind, fast forward, rating). A caller that wants the full set of what is allowed right now must know every one of these methods and call each by hand. Callers that build a transport-control bar or a media session's allowed actions end up duplicating that mapping, and they quietly fall behind whenever a check is added.

The Connection should be able to answer "is this action available?" for any named action. It should also report all currently available actions in one call. Existing implementations must keep compiling unchanged.

The Connection interface mixes state queries with commands. The header comment itself points out that capability checks such as canSkipNext, canSeek and canRestartItem sit beside their commands so callers can test before acting. That works when a caller is about to issue one command. It is awkward when a caller needs the whole picture at once, for example to decide which buttons to enable. Today that takes ten calls: canShuffle, canSkipNext, canSkipPrevious, canSkipToIndex, canRestartItem, canPlay, canSeek, canRateMediaItems, canRewind and canFastForward. Nothing in the interface names the set of actions these checks cover, so every such caller keeps its own copy of that list.

I want two things. The first is a name for each action that has a boolean capability check. The second is a single entry point that maps a name to its check, plus a way to collect every action whose check currently returns true. A nested enum inside Connection gives the names. I will call it Action, with constants PLAY, SEEK, SKIP_NEXT, SKIP_PREVIOUS, SKIP_TO_INDEX, SHUFFLE, RESTART_ITEM, REWIND, FAST_FORWARD and RATE_MEDIA_ITEMS. The enum is public and sits in the same type the checks live in, so callers can write Connection.Action.SEEK and EnumSet works on it directly. EnumSet is already imported for getAvailableRepeatModes, so no new import is needed.

The main constraint is that Connection has existing implementations. Among the classes that implement these methods are AbstractPlaybackProvider's subclasses and NullPlaybackProvider. If I added the lookup as an abstract method, each of those would have to implement it and would probably copy the same switch. So the lookup and the aggregate are default methods. isActionSupported switches on the Action and returns the matching can* call. getSupportedActions walks Action.values() and adds each constant for which isActionSupported is true. Any implementation inherits both with no change. An implementation with a cheaper or more exact answer can still override them.

I also considered a static helper class nested in the interface, taking a Connection and an Action. That avoids default methods. But it makes the API less discoverable and can't be specialised by an implementation, so I prefer default methods. Default methods need the Java 8 language level. Since the file already uses androidx annotations and VolumeProviderCompat, the build probably supports them through desugaring, but that still has to be checked. I also have to check that no implementation already declares a method named isActionSupported or getSupportedActions with a different signature. There probably is none.

Building the answer from getPlayerCapabilities would be another option, but that method is documented as nullable. A lookup built on it would need a fallback anyway. The boolean checks are the contract callers already use before acting, so the new lookup must agree with them exactly. Delegating to them guarantees that.

Only actions with a plain boolean check get a constant. Repeat mode has getAvailableRepeatModes rather than a boolean. Reading "supported" out of that set would mean guessing what counts as available, so I leave it out. Speed, pause and stop have no check at all, and inventing one would change what implementations promise. Skip next also has getSkipNextAvailability, which returns an ActionAvailability. The SKIP_NEXT constant maps only to the boolean canSkipNext, and its doc says so, so nobody mistakes it for the richer availability value.

RATE_MEDIA_ITEMS is slightly different because no rating command exists on Connection. The constant documents that it is guarded by canRateMediaItems without pointing at a command. That check exists, so leaving it out of the aggregate would make the set incomplete.

The switch ends with a default branch returning false. Every constant is handled today. If a constant is added to Action later without a matching case, it reports as unsupported rather than throwing. That is the safe direction for a capability question. The parameter is annotated @NonNull, matching openConnection's style. Switching on a null enum throws NullPointerException, which is the normal consequence of breaking that annotation, and I add no guard for it.

getSupportedActions calls each check once, one after another. That is the same sequence of calls a caller would make by hand today, so it is not atomic. If the state changes mid-walk, the set can mix before and after. I will say this in the doc rather than imply a consistent snapshot. The method returns a freshly built EnumSet, so callers may modify it, and I will document that too. It is annotated @NonNull: when nothing is supported it returns an empty set, never null.

Here is a concrete case. Take a Connection where canPlay and canSeek return true and the other eight checks return false. Today a caller must call all ten methods and assemble the result itself. With the new methods, getSupportedActions returns a set holding exactly PLAY and SEEK, and isActionSupported(Action.REWIND) calls canRewind and returns false. For a connection where every check returns false, which is what a null implementation probably does, getSupportedActions returns an empty EnumSet.

The existing capability methods get short Javadoc saying which Action constant reports them. Someone reading canSeek then learns there is an aggregate view and which name to look for. Someone adding a new check sees the pattern to follow. The header comment currently says only that checks sit beside commands, so I will extend it to mention that each check is also named by an Action and can be answered one at a time or all at once. Otherwise the overview would leave out the new entry points.

Nothing existing changes behaviour. No method is renamed, no signature changes, and every current check still returns what it returned. Code that calls canSkipNext or canFastForward directly, as the current providers and callers do, is unaffected. The only additions are the nested enum and two inherited methods.

A test should give a fake Connection each of the ten checks returning true alone. It should assert that getSupportedActions returns exactly the matching singleton and that isActionSupported agrees for every constant. A second case, with all checks false, should pin the empty-set result. A third should modify the returned set and confirm that a second call is unaffected, showing each call builds a new set. A further check can assert that every Action constant maps to a distinct check, so a copy-paste slip in the switch is caught.

@@ -5,7 +5,9 @@
  * repeat and shuffle state, audio focus, capabilities) with commands. Most commands carry a
  * ControlSource naming who made the request. It also has add/remove pairs for four listener kinds.
  * Capability checks such as canSkipNext, canSeek or canRestartItem sit beside the matching
- * commands, so callers can test before they act.
+ * commands, so callers can test before they act. Each boolean capability check is also named by a
+ * constant of Connection.Action, and the Connection can answer for one Action through
+ * isActionSupported or report every currently available Action at once through getSupportedActions.
  */
 package com.amazon.music.media.playback;
 
@@ -24,6 +26,51 @@
      */
     public static interface Connection extends Closeable {
         /**
+         * Actions whose availability the Connection reports through a boolean capability check.
+         * Each constant names the check that guards it; see {@link #isActionSupported(Action)}.
+         */
+        public static enum Action {
+            /** {@link Connection#play(ControlSource, long)}, guarded by {@link Connection#canPlay()}. */
+            PLAY,
+            /**
+             * {@link Connection#seek(long, ChangeReason, ControlSource)}, guarded by
+             * {@link Connection#canSeek()}.
+             */
+            SEEK,
+            /**
+             * Skipping forward, guarded by {@link Connection#canSkipNext()} only; the richer
+             * {@link Connection#getSkipNextAvailability()} is not consulted.
+             */
+            SKIP_NEXT,
+            /** Skipping backward, guarded by {@link Connection#canSkipPrevious()}. */
+            SKIP_PREVIOUS,
+            /**
+             * {@link Connection#skipToIndex(int, ControlSource)}, guarded by
+             * {@link Connection#canSkipToIndex()}.
+             */
+            SKIP_TO_INDEX,
+            /**
+             * {@link Connection#setShuffled(boolean, boolean, ControlSource)}, guarded by
+             * {@link Connection#canShuffle()}.
+             */
+            SHUFFLE,
+            /**
+             * {@link Connection#restartMediaItem(ControlSource)}, guarded by
+             * {@link Connection#canRestartItem()}.
+             */
+            RESTART_ITEM,
+            /** {@link Connection#rewind(ControlSource)}, guarded by {@link Connection#canRewind()}. */
+            REWIND,
+            /**
+             * {@link Connection#fastForward(ControlSource)}, guarded by
+             * {@link Connection#canFastForward()}.
+             */
+            FAST_FORWARD,
+            /** Rating media items, guarded by {@link Connection#canRateMediaItems()}. */
+            RATE_MEDIA_ITEMS
+        }
+
+        /**
          * May return null, so callers must check the result before reading capabilities from it.
          */
         public @Nullable PlayerCapabilities getPlayerCapabilities();
@@ -34,12 +81,16 @@
 
         public void setShuffled(boolean shuffled, boolean persistToOptions, ControlSource controlSource);
 
+        /** Capability check also reported as {@link Action#SHUFFLE}. */
         public boolean canShuffle();
 
+        /** Capability check also reported as {@link Action#SKIP_NEXT}. */
         public boolean canSkipNext();
 
+        /** Capability check also reported as {@link Action#SKIP_PREVIOUS}. */
         public boolean canSkipPrevious();
 
+        /** Capability check also reported as {@link Action#SKIP_TO_INDEX}. */
         public boolean canSkipToIndex();
 
         public int getCurrentIndex();
@@ -52,6 +103,7 @@
 
         public boolean prefersRestartOverPrevious();
 
+        /** Capability check also reported as {@link Action#RESTART_ITEM}. */
         public boolean canRestartItem();
 
         public void restartMediaItem(ControlSource requester);
@@ -120,18 +172,23 @@
 
         public boolean hasAudioFocus();
 
+        /** Capability check also reported as {@link Action#PLAY}. */
         public boolean canPlay();
 
+        /** Capability check also reported as {@link Action#SEEK}. */
         public boolean canSeek();
 
+        /** Capability check also reported as {@link Action#RATE_MEDIA_ITEMS}. */
         public boolean canRateMediaItems();
 
         public boolean isLive();
 
         public ActionAvailability getSkipNextAvailability();
 
+        /** Capability check also reported as {@link Action#REWIND}. */
         public boolean canRewind();
 
+        /** Capability check also reported as {@link Action#FAST_FORWARD}. */
         public boolean canFastForward();
 
         @NonNull
@@ -149,6 +206,55 @@
         public void addOnPlaybackErrorListener(OnPlaybackErrorListener listener);
 
         public void removeOnPlaybackErrorListener(OnPlaybackErrorListener listener);
+
+        /**
+         * Reports whether the given action is currently available by asking the capability check
+         * that guards it. The answer may change as the playback state changes. Actions without a
+         * matching check are reported as unsupported.
+         */
+        public default boolean isActionSupported(@NonNull Action action) {
+            switch (action) {
+                case PLAY:
+                    return canPlay();
+                case SEEK:
+                    return canSeek();
+                case SKIP_NEXT:
+                    return canSkipNext();
+                case SKIP_PREVIOUS:
+                    return canSkipPrevious();
+                case SKIP_TO_INDEX:
+                    return canSkipToIndex();
+                case SHUFFLE:
+                    return canShuffle();
+                case RESTART_ITEM:
+                    return canRestartItem();
+                case REWIND:
+                    return canRewind();
+                case FAST_FORWARD:
+                    return canFastForward();
+                case RATE_MEDIA_ITEMS:
+                    return canRateMediaItems();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every action whose capability check currently returns true. Each check is
+         * queried once, one after another, so the result is not taken atomically. The returned set
+         * is newly built on each call and may be modified by the caller; it is empty, never null,
+         * when nothing is available.
+         */
+        @NonNull
+        public default EnumSet<Action> getSupportedActions() {
+            EnumSet<Action> supported = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isActionSupported(action)) {
+                    supported.add(action);
+                }
+            }
+            return supported;
+        }
 
         @Override
         public void close();
